The store list's paging code is harder to read than it needs to be. The check at the top of the result handler depends on `&&` binding tighter than `||`, and a comment has to explain that. Load-more is wired through an anonymous listener class, even though the click handler a few lines away already uses a lambda. Emptiness is tested with `size() == 0` and `size() < 1`. I'd like these written in the plain modern form so the intent is clear without a comment. Paging, refresh and the empty-view behaviour must not change.

Today `showStoreResults` opens with the condition `results == null || page == 1 && results.size() < 1`. It only means what the author intended because `&&` binds tighter than `||`, and a comment spells that out. Anyone who edits that line, for example by adding another clause, has to work out the grouping again, and getting it wrong would change which pages clear the list. Grouping it explicitly and testing emptiness with `isEmpty()` says the same thing without relying on the reader's memory of precedence. The comment can then describe what each case does instead of how the parser reads it.

In `setupLoadMore`, the adapter's `OnLoadMoreListener` is an anonymous inner class whose only job is to call `StoreListActivity.this.loadMore()`. The same file already uses a lambda for the logo click listener, so Java 8 syntax is available. A method reference, `this::loadMore`, says exactly "call loadMore when the module asks". The method also calls `storeAdapter.getLoadMoreModule()` three times in a row. Reading it once into a local `BaseLoadMoreModule` matches what `showStoreResults` already does further down with its `module` variable. `BaseLoadMoreModule` is already imported, and once the anonymous class is gone the `OnLoadMoreListener` import has no remaining use, so it goes.

`showStoreIcons` tests `list == null || list.size() == 0`. That is the same outdated emptiness idiom, and `isEmpty()` is the direct form. Both the emptiness check and the null check must still hide `logosLayout` and return before `setList`.

I considered rewriting the first check in `showStoreResults` as two separate `if` blocks, one for null and one for an empty first page. Both branches do the same two things: clear the list when `page == 1`, then call `loadMoreEnd()`. Splitting them would duplicate that body, so keeping one condition with explicit parentheses is the smaller and clearer step. I also hoist the `module` local above that early return. The early branch can then use it too instead of calling `getLoadMoreModule()` again. The later `loadMoreComplete` and `loadMoreEnd` calls keep using the same local.

Edge cases follow the current logic exactly, because only the spelling changes. Take `page == 1` with an empty list. Currently, `page == 1 && results.size() < 1` is true, so the list is cleared and `loadMoreEnd()` runs. With the new form, `(page == 1 && results.isEmpty())` is true and gives the same result. Take `page == 3` with an empty list. Currently, null is false and `page == 1` is false, so control falls through: `addData` receives nothing, `hasMore` becomes `0 == 10`, which is false, and `loadMoreEnd()` runs. The new condition is false for the same reasons, so the same fall-through happens. Take `page == 2` with null. Both versions short-circuit on `results == null`, skip the clear because `page` is not 1, and end loading.

For a full page, `page == 1` with ten items: neither version takes the early branch. `setList` receives the results, `hasMore` becomes true because the size equals `pageSize` of 10, and `loadMoreComplete()` runs. With seven items on page 2, `addData` runs, `hasMore` is false and `loadMoreEnd()` runs. The only difference is that the module is now fetched once at the top of the method rather than just before the branch. `getLoadMoreModule()` probably returns the same module instance every time, so this should not matter.

Nothing outside the activity changes. The home and cart fragments start this screen with a plain intent. The generated view binding calls `onViewClicked`, and I leave that untouched. `loadMore` keeps its public signature, so the method reference binds to the same method the anonymous class called. Auto load-more and the not-full-page setting are applied in the same order, with the same arguments, on the same module.

A test should pin down the four result shapes above and show that each still leaves the adapter in the same state. Null on page 1 or an empty page 1 should give an empty adapter and the load-more end state. An empty later page should keep the existing items and end loading. A full page should keep load-more active. For the logo strip, null and empty lists should both leave the strip `GONE`. A non-empty list should make it visible and populate the adapter.

@@ -32,7 +32,6 @@
 import com.android.yaodou.mvp.bean.response.StoreResultListBean;
 import com.android.yaodou.mvp.presenter.StoreListPresenter;
 import com.android.yaodou.mvp.ui.activity.base.BasicActivity;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.jess.arms.di.component.AppComponent;
 import com.yaodouwang.app.R;
@@ -105,14 +104,10 @@
    * triggering it.
    */
   private void setupLoadMore() {
-    storeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override
-      public void onLoadMore() {
-        StoreListActivity.this.loadMore();
-      }
-    });
-    storeAdapter.getLoadMoreModule().setAutoLoadMore(true);
-    storeAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    BaseLoadMoreModule loadMoreModule = storeAdapter.getLoadMoreModule();
+    loadMoreModule.setOnLoadMoreListener(this::loadMore);
+    loadMoreModule.setAutoLoadMore(true);
+    loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
   }
 
   @Override
@@ -209,7 +204,7 @@
   @Override
   public void showStoreIcons(List<StoreIconListRes> list) {
     // Null or empty hides the whole horizontal strip rather than leaving an empty row.
-    if (list == null || list.size() == 0) {
+    if (list == null || list.isEmpty()) {
       logosLayout.setVisibility(View.GONE);
       return;
     }
@@ -244,12 +239,12 @@
   public void showStoreResults(List<StoreResultListBean> results) {
     // Reset first so that a null or empty response always stops paging.
     hasMore = false;
-    // && binds tighter than ||, so this reads results == null || (page == 1 && empty): a null
-    // response on any page ends loading, an empty first page clears the list, and an empty later
-    // page falls through.
-    if (results == null || page == 1 && results.size() < 1) {
+    BaseLoadMoreModule module = storeAdapter.getLoadMoreModule();
+    // A null response on any page ends loading, an empty first page clears the list, and an empty
+    // later page falls through to end paging below.
+    if (results == null || (page == 1 && results.isEmpty())) {
       if (page == 1) storeAdapter.setList(null);
-      storeAdapter.getLoadMoreModule().loadMoreEnd();
+      module.loadMoreEnd();
       return;
     }
     if (page == 1) {
@@ -260,7 +255,6 @@
     // With pageSize 10, a page of 10 keeps load-more active, while 7, or 0 on a later page, ends
     // it.
     hasMore = results.size() == pageSize;
-    BaseLoadMoreModule module = storeAdapter.getLoadMoreModule();
     if (hasMore) {
       module.loadMoreComplete();
     } else {
